A call-sound notice that is closed through `dismiss()` leaves its countdown running. If the same helper then shows a different dialog within the remaining seconds, the old countdown acts on the new dialog: it can overwrite that dialog's cancel button text, and it closes the dialog without the user touching it.

A countdown must only ever affect the call-sound notice it was started for, and it must stop as soon as that notice is closed or replaced through the helper. The three notices should otherwise behave as today, with the same button text, the same closing moment and the same public methods.

The fault lies in how two pieces of shared state interact. `timer` is one `CountDownTimer` for all three call-sound notices, and `dialog` is one field for whatever dialog the helper stored last. Each tick reads `dialog` afresh, writes the remaining seconds into the view `R.id.cancel`, and dismisses the dialog once `num` is 1 or less. Nothing in the tick checks that this dialog is the one the countdown was started for.

That is harmless only if every path that lets go of a notice also stops the timer, and `dismiss()` does not. It calls `DialogManger.dismiss(dialog)` and sets the field to null, but the timer goes on ticking. While the field is null, the ticks find nothing to act on, so the leftover countdown goes unnoticed at that point.

The next show call is where it goes wrong. Both `resetDialog` and `showDialog` call `timer.cancel()` inside `if (dialog != null)`. After `dismiss()` the field is null, so both skip the cancel as well as the teardown. The new dialog goes into the field, and the next tick of the old countdown picks it up as if it were the notice.

A concrete sequence makes this clear. `showCallSound` starts the eight-second countdown, `dismiss()` is called two seconds later, and one second after that the helper stores a dialog that has no countdown of its own. A tick with 4500 ms left computes `num` as 4 and writes "关闭 (4)" into the new dialog if it has a view with the id `cancel`. A later tick with 1990 ms left computes `num` as 1, sees that the new dialog is showing, and dismisses it about three seconds after it opened.

With the new code, the same sequence ends at `dismiss()`. That call goes through `stopCountdown`, which cancels the timer and clears `countdownDialog`. No further tick is due, the dialog opened afterwards keeps its own text, and it stays open until something meant for it closes it. This matters in practice because `AnswerPresenter` creates a `DialogHelper2` and calls `mDialogHelper.dismiss()`. Whether it shows another dialog on the same instance soon afterwards still has to be checked, but the helper should not depend on that.

The smallest repair would be a single `timer.cancel()` in `dismiss()`. It would close this particular hole, but the tick would still trust a field that means "last stored dialog" when it needs "the notice I belong to". Any later method that clears or replaces the field without stopping the timer would bring the fault back. I therefore want both halves: the countdown gets its own target, and every teardown path stops it.

The target is a private field, `countdownDialog`, set in one place, immediately before `timer.start()`. The tick copies it into a local and returns if it is null. The text update and the dismissal both use that local, so even a stray tick can only reach the notice the countdown was started for. `stopCountdown` pairs the cancel with clearing the field, which keeps the two from drifting apart.

Attaching a dismiss listener to each notice is the other option I considered, since it would also catch a notice closed with the back key. Android delivers dismiss callbacks through a posted message, so the callback of a notice that is being replaced can arrive after its replacement has started the countdown, and it would then cancel the wrong run. Avoiding that needs an identity check, which is more machinery than this problem deserves. A notice closed with the back key is harmless anyway: the ticks write to a hidden dialog that is their own, and the `isShowing` check prevents a second dismissal.

In `resetDialog` the stop moves out of the null check, so it also happens when the field is empty. `showDialog` carries its own copy of the same teardown with the same conditional cancel. Correcting that copy separately would leave two versions to keep in step, so it calls `resetDialog` inside its existing `try`. An exception from the dismissal is still caught and printed there, and the check on the activity still comes afterwards, so its return value does not change.

The three call-sound methods differ in the layout they pass to `setContentView` and in one detail of ordering: the cancel button in `showCallSound2` dismisses before it cancels the timer, while every other button cancels first. All three now have to register the countdown's target as well, and repeating that step three times invites one of them to miss it. I put the flow into a private `showCountdownDialog` that takes the layout id. The cancel button of the second notice then stops the countdown before dismissing, and the user sees no difference from that.

The order inside that shared method matters. The dialog is built and shown, passed to `BusinessHelper.addPageDialog`, recorded as the target, and only then does the timer start. The first tick therefore always finds its notice. If `showDialog` returns false, the method leaves before any of this, so an activity that cannot take a dialog gets no notice and no countdown.

Some behaviour I deliberately leave alone. The displayed number is still the truncated value of `millisUntilFinished / 1000`, so 6999 ms gives 6, and the notice still closes on the first tick with less than 2000 ms left. One could argue for closing at zero, but that is a question of timing and separate from which dialog gets closed. The empty `catch` around the dismissal stays too. `timer` remains a public property of the same type, so code that cancels it from outside still stops the countdown. Code that started it directly would now have no target, and whether any exists should be checked, although the show methods are the natural way to start it.

Calling `dismiss()` with nothing stored remains safe. It now cancels the timer as well, and cancelling an idle `CountDownTimer` has no effect. Calling `dismiss()` and then `showCallSound2` also gets cleaner: starting a `CountDownTimer` that is still running does not drop its pending tick, so today two chains of ticks can overlap, whereas now the first chain has been cancelled before the second begins.

The test to write first shows a call-sound notice, calls `dismiss()`, shows a dialog without a countdown on the same helper, advances the main looper by eight seconds, and asserts that the second dialog is still showing with its own button text. A second test should let each of the three notices run untouched and confirm that it still closes itself on the first tick below 2000 ms. A third should replace one notice with another midway and confirm that the new one counts down from the start. The comments saying that ticks go through the shared field also need correcting, because they would mislead the next reader.

@@ -3,9 +3,10 @@
  * countdown, a paged gift panel with send and recharge handling, a one-button live red prompt, a
  * user info card with follow and mute actions, and an avatar upload prompt. Most show methods
  * first close whatever dialog the shared dialog field holds and stop the shared countdown timer,
- * then store the new dialog there and pass it to BusinessHelper.addPageDialog. The timer ticks and
- * the pager's page callbacks look up views through that same field, so they act on whichever
- * dialog was stored last. The user card and the UI11 avatar prompt keep their dialog in a local
+ * then store the new dialog there and pass it to BusinessHelper.addPageDialog. The pager's page
+ * callbacks look up views through that same field, so they act on whichever dialog was stored
+ * last; the timer ticks only touch the call-sound dialog the countdown was started for. The user
+ * card and the UI11 avatar prompt keep their dialog in a local
  * instead, so later show calls do not close them through the field.
  */
 package zyxd.fish.live.utils
@@ -64,8 +65,8 @@
 
 class DialogHelper2 : PagerGridLayoutManager.PageListener {
     /**
-     * Holds the dialog most recently stored by a show method; the countdown, the page callbacks,
-     * resetDialog and showDialog all read it, and only this class can assign it.
+     * Holds the dialog most recently stored by a show method; the page callbacks, dismiss and
+     * resetDialog all read it, and only this class can assign it.
      */
     var dialog: AlertDialog? = null
         private set
@@ -84,24 +85,31 @@
     }
 
     /**
+     * The call-sound dialog the countdown was started for; set right before the countdown starts
+     * and cleared by stopCountdown.
+     */
+    private var countdownDialog: AlertDialog? = null
+
+    /**
      * One countdown shared by the three call-sound dialogs: 8 seconds with a tick each second.
-     * Each tick rewrites the cancel button text in whatever dialog the field holds at that moment,
-     * so a new dialog must stop it first, which showDialog and resetDialog do.
+     * Each tick rewrites the cancel button text in countdownDialog only, so it never reaches
+     * another dialog stored in the shared field.
      */
     val timer =
         object : CountDownTimer(8 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val target = countdownDialog ?: return
                 // Whole seconds left, truncated: 6999 ms gives 6.
                 val num = millisUntilFinished / 1000
-                val tvCancel = dialog?.getView<TextView>(R.id.cancel)
+                val tvCancel = target.getView<TextView>(R.id.cancel)
                 tvCancel?.text = "关闭 ($num)"
                 // The dialog is closed on the tick that shows 1 or less rather than in onFinish,
                 // which is empty; any tick with under 2000 ms left triggers it. Errors while
                 // dismissing are swallowed.
                 if (num <= 1) {
                     try {
-                        if (dialog != null && dialog!!.isShowing) {
-                            DialogManger.dismiss(dialog)
+                        if (target.isShowing) {
+                            DialogManger.dismiss(target)
                         }
                     } catch (e: Exception) {
                     }
@@ -111,10 +119,19 @@
         }
 
     /**
+     * Stops the countdown and forgets its dialog; harmless when no countdown is running.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        countdownDialog = null
+    }
+
+    /**
      * 关闭Dialog
      */
     fun dismiss() {
-        // Closes and forgets the stored dialog; does nothing when none is held.
+        // Stops the countdown, then closes and forgets the stored dialog if one is held.
+        stopCountdown()
         dialog?.let { dialog ->
             DialogManger.dismiss(dialog)
             this.dialog = null
@@ -126,8 +143,8 @@
      * being replaced; the field is cleared even if the dialog was already hidden.
      */
     private fun resetDialog(){
+        stopCountdown()
         if (dialog != null) {
-            timer.cancel()
             if (dialog!!.isShowing) {
                 DialogManger.dismiss(dialog)
             }
@@ -164,52 +181,43 @@
 
 
     /**
-     * Shows the first call-sound notice and starts the shared countdown only after the dialog is
-     * stored, so the first tick already finds it; both close buttons stop the countdown so it
-     * cannot touch a later dialog.
+     * Shows the first call-sound notice.
      */
     fun showCallSound(context: Activity) {
+        showCountdownDialog(context, R.layout.dialog_call_sound)
+    }
+
+    /**
+     * Common flow of the three call-sound notices. The countdown starts only after the dialog is
+     * recorded as its target, so the first tick already finds it; both close buttons stop the
+     * countdown before dismissing.
+     */
+    private fun showCountdownDialog(context: Activity, layoutId: Int) {
         if (!showDialog(context)) return
         dialog = AlertDialog.Builder(context)
-            .setContentView(R.layout.dialog_call_sound)
+            .setContentView(layoutId)
             .setOnClickListener(
                 R.id.btn_close_dialog
             ) {
-                timer.cancel()
+                stopCountdown()
                 DialogManger.dismiss(dialog)
             }
             .setOnClickListener(
                 R.id.cancel
             ) {
-                timer.cancel()
+                stopCountdown()
                 DialogManger.dismiss(dialog)
             }.show()
         BusinessHelper.addPageDialog(dialog, context)
+        countdownDialog = dialog
         timer.start()
     }
 
     /**
-     * Same flow as showCallSound with another layout; the cancel button dismisses before it stops
-     * the countdown, the close button stops it first.
+     * Same flow as showCallSound with another layout.
      */
     fun showCallSound2(context: Activity) {
-        if (!showDialog(context)) return
-        dialog = AlertDialog.Builder(context)
-            .setContentView(R.layout.dialog_call_sound2)
-            .setOnClickListener(
-                R.id.btn_close_dialog
-            ) {
-                timer.cancel()
-                DialogManger.dismiss(dialog)
-            }
-            .setOnClickListener(
-                R.id.cancel
-            ) {
-                DialogManger.dismiss(dialog)
-                timer.cancel()
-            }.show()
-        BusinessHelper.addPageDialog(dialog, context)
-        timer.start()
+        showCountdownDialog(context, R.layout.dialog_call_sound2)
     }
 
     /**
@@ -219,13 +227,7 @@
      */
     private fun showDialog(context: Activity?) :Boolean{
         try {
-            if (dialog != null) {
-                timer.cancel()
-                if (dialog!!.isShowing) {
-                    DialogManger.dismiss(dialog)
-                }
-                dialog = null
-            }
+            resetDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -237,23 +239,7 @@
      * Third call-sound layout, with the same countdown lifecycle as the other two.
      */
     fun showCallSound3(context: Activity) {
-        if (!showDialog(context)) return
-        dialog = AlertDialog.Builder(context)
-            .setContentView(R.layout.dialog_call_sound3)
-            .setOnClickListener(
-                R.id.btn_close_dialog
-            ) {
-                timer.cancel()
-                DialogManger.dismiss(dialog)
-            }
-            .setOnClickListener(
-                R.id.cancel
-            ) {
-                timer.cancel()
-                DialogManger.dismiss(dialog)
-            }.show()
-        BusinessHelper.addPageDialog(dialog, context)
-        timer.start()
+        showCountdownDialog(context, R.layout.dialog_call_sound3)
     }
 
     /**
